Messages over 2000 characters are split for logcat strictly by character count, so a multi-line message such as formatted JSON or a stack trace usually breaks in the middle of a line. The two halves land under different tags and are hard to read or search. Split long messages at line breaks where possible, at every level, keeping the break with the line it ends. A single line too long for one entry may still be cut at 2000. No piece may exceed 2000 characters, and the first 200,000 characters must still be logged, even if that takes more than 100 numbered pieces.

Each level's two-argument method walks the message with a start and an end bound. While the message is longer than end, it logs the range from start to end, sets start to end and pushes end forward by LOG_MAXLENGTH, which is 2000. The last range runs to the end of the message and the loop breaks. Nothing in that arithmetic looks at the text itself, so a cut falls wherever the next multiple of 2000 happens to be.

For a message without line breaks that is as good as anything. For text made of lines it is awkward, because the cut nearly always lands inside one. The first part of that line closes one entry and the rest opens the next, under a tag with a different index. Someone searching logcat for a field name or a stack frame can miss it entirely when the word itself straddles the boundary.

Take a message of 2500 characters with line breaks at index 1499 and index 2199. Today tag0 receives 0 to 2000 and tag1 receives 2000 to 2500, so the line that starts at 1500 is torn after its first 500 characters. What I want is tag0 with 0 to 1500 and tag1 with 1500 to 2500. Both pieces are under the limit, and every line sits whole in one entry.

The rule I settle on is to look at the window of up to 2000 characters from start and end the piece just after the last line break in it. If the window holds no line break, the piece ends at the full 2000, which is what happens now. If the rest of the message fits in the window, it goes out whole and no search is needed. A 4500-character message with no line breaks therefore still gives 0 to 2000, 2000 to 4000 and 4000 to 4500.

I keep the line break with the piece it ends instead of swallowing it. Then the pieces joined in order are exactly the logged text, which is true of the present ranges too and is worth preserving for anyone who pastes a long payload back together. It also guarantees progress: a break found at the very first character of the window still gives a piece of one character, so start always moves and the loop cannot stall.

The part that is easy to miss is the loop bound. The loops run at most 100 times, which with full pieces means 200,000 characters. Once pieces can be shorter, 100 of them cover less. With lines of 1500 characters including their break, each piece holds one line, and 100 pieces stop at 150,000. A 200,000-character message that is logged completely today would lose its last 50,000 characters, which is a poor trade for tidier cuts.

So the bound has to be on characters and not on pieces. I add LOG_MAXTOTAL as 100 times LOG_MAXLENGTH and clamp strLength to it, after which the loop only needs its existing break to finish. In the 1500-character example, the pieces are tag0 to tag131 with one line each, and then tag132 with the final 2000 characters, since what remains from 198,000 fits in one window. A message of 200,001 characters still loses its last character, exactly as it does now.

Dropping the count from the loop header is safe because the number of pieces remains limited by the text. When a piece ends early at a line break, the stretch from there to the old window's limit contains no other break, so the next piece reaches at least as far as that limit. Any two neighbouring pieces, other than at the tail, thus cover at least 2000 characters together. That puts the worst case at roughly twice the present number of entries, and the visible effect is that an index can pass 99.

The search belongs in one private method, pieceEnd, taking the message, the start and the clamped length. Writing it inline would mean five copies of a backward scan, and this is the sort of boundary code that goes wrong in one copy. I considered going further and building a list of pieces that every level iterates over. That would replace all five loops outright and allocate a list for each short message, and the gain over changing how end is computed is small. The loops keep their shape and their own Log calls.

For the scan itself, lastIndexOf with a starting index is tempting, but it does not stop at start. On a long message with no line breaks it would run back to the beginning of the text for every piece. A plain loop from the window's limit down to start touches at most 2000 characters per piece, and it makes the lower bound explicit.

A few boundaries deserve care. An empty message has length 0, pieceEnd returns 0, and the else branch logs one empty tag0 entry as before. A message of exactly 2000 characters fits the window, so it is a single piece even if it is full of line breaks. If a single line is exactly 2000 characters and its break comes right after, the window holds no break, the cut is at 2000 and the next piece opens with that break. That matches today's cut, and I see no need for a special case. A null message still throws at length().

Only the line feed counts as a break. Text with carriage return and line feed pairs works as well, because the cut comes after the line feed and the pair stays together. The comment above v describes fixed ranges and a limit of 100 pieces, which stops being accurate, so it needs rewriting along with the class comment.

A test should pin the 2500-character case with its two ranges, the 4500-character case without line breaks, and the empty message. It should also check that joined pieces equal the input for a message of many short lines, that none exceeds 2000 characters, and that 200,000 characters in 1500-character lines arrive complete. Running the same inputs through all five levels is worthwhile, since each has its own loop. Log is a platform class, so such a test probably needs a stand-in for it that records tags and texts.

@@ -1,6 +1,7 @@
 /*
  * Writes log messages through android.util.Log, splitting long ones into pieces of at most
- * LOG_MAXLENGTH characters so that logcat's per-entry limit does not cut them off. Each level (v,
+ * LOG_MAXLENGTH characters so that logcat's per-entry limit does not cut them off. A piece ends
+ * after the last line break it can hold, and only a longer line is cut inside. Each level (v,
  * d, i, w and e) repeats the same loop with its own Log call, and each one-argument form uses the
  * fixed tag "xzj". Pieces are logged under the tag plus a running index starting at 0, so one
  * message reads back as tag0, tag1 and so on.
@@ -15,28 +16,51 @@
 
     private static final int LOG_MAXLENGTH = 2000;
 
+    //Text beyond this many characters is not logged
+    private static final int LOG_MAXTOTAL = 100 * LOG_MAXLENGTH;
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. The rest of the text is taken
+     * whole if it fits into LOG_MAXLENGTH characters. Otherwise the piece ends just after the last
+     * line break within that length, or at the full length if there is no line break in it.
+     */
+    private static int pieceEnd(String msg, int start, int strLength) {
+        int limit = start + LOG_MAXLENGTH;
+        if (limit >= strLength) {
+            return strLength;
+        }
+        for (int i = limit; i > start; i--) {
+            if (msg.charAt(i - 1) == '\n') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
 
     public static void v(String msg) {
         v("xzj", msg);
     }
 
     /**
-     * While more text remains past end, each pass logs the range [start, end) and then moves both
-     * bounds up by 2000. For example, a 4500-character message gives tag0 for 0 to 2000, tag1 for
-     * 2000 to 4000 and tag2 for 4000 to 4500. A message of exactly 2000 characters gives a single
-     * tag0 piece, and an empty message logs one empty tag0 entry. At most 100 pieces are written,
-     * so text beyond 200,000 characters is dropped, and a null msg throws at length().
+     * While more text remains past end, each pass logs the range [start, end) and then moves on to
+     * the next piece. For example, a 2500-character message whose last line break within the first
+     * 2000 characters is at index 1499 gives tag0 for 0 to 1500 and tag1 for 1500 to 2500. Without
+     * line breaks, a 4500-character message gives tag0 for 0 to 2000, tag1 for 2000 to 4000 and
+     * tag2 for 4000 to 4500. A message of exactly 2000 characters gives a single tag0 piece, and an
+     * empty message logs one empty tag0 entry. Text beyond 200,000 characters is dropped, however
+     * many pieces come before it, and a null msg throws at length().
      */
     public static void v(String tag, String msg) {
-        int strLength = msg.length();
+        int strLength = Math.min(msg.length(), LOG_MAXTOTAL);
         int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
+        int end = pieceEnd(msg, start, strLength);
+        for (int i = 0; ; i++) {
             //剩下的文本还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
                 Log.v(tag + i, msg.substring(start, end));
                 start = end;
-                end = end + LOG_MAXLENGTH;
+                end = pieceEnd(msg, start, strLength);
             } else {
                 Log.v(tag + i, msg.substring(start, strLength));
                 break;
@@ -52,15 +76,15 @@
      * Uses the same chunking and tag indexing as v, logged at debug level.
      */
     public static void d(String tag, String msg) {
-        int strLength = msg.length();
+        int strLength = Math.min(msg.length(), LOG_MAXTOTAL);
         int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
+        int end = pieceEnd(msg, start, strLength);
+        for (int i = 0; ; i++) {
             //剩下的文本还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
                 Log.d(tag + i, msg.substring(start, end));
                 start = end;
-                end = end + LOG_MAXLENGTH;
+                end = pieceEnd(msg, start, strLength);
             } else {
                 Log.d(tag + i, msg.substring(start, strLength));
                 break;
@@ -76,15 +100,15 @@
      * Uses the same chunking and tag indexing as v, logged at info level.
      */
     public static void i(String tag, String msg) {
-        int strLength = msg.length();
+        int strLength = Math.min(msg.length(), LOG_MAXTOTAL);
         int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
+        int end = pieceEnd(msg, start, strLength);
+        for (int i = 0; ; i++) {
             //剩下的文本还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
                 Log.i(tag + i, msg.substring(start, end));
                 start = end;
-                end = end + LOG_MAXLENGTH;
+                end = pieceEnd(msg, start, strLength);
             } else {
                 Log.i(tag + i, msg.substring(start, strLength));
                 break;
@@ -100,15 +124,15 @@
      * Uses the same chunking and tag indexing as v, logged at warning level.
      */
     public static void w(String tag, String msg) {
-        int strLength = msg.length();
+        int strLength = Math.min(msg.length(), LOG_MAXTOTAL);
         int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
+        int end = pieceEnd(msg, start, strLength);
+        for (int i = 0; ; i++) {
             //剩下的文本还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
                 Log.w(tag + i, msg.substring(start, end));
                 start = end;
-                end = end + LOG_MAXLENGTH;
+                end = pieceEnd(msg, start, strLength);
             } else {
                 Log.w(tag + i, msg.substring(start, strLength));
                 break;
@@ -125,15 +149,15 @@
      */
     public static void e(String tag, String msg) {
 
-        int strLength = msg.length();
+        int strLength = Math.min(msg.length(), LOG_MAXTOTAL);
         int start = 0;
-        int end = LOG_MAXLENGTH;
-        for (int i = 0; i < 100; i++) {
+        int end = pieceEnd(msg, start, strLength);
+        for (int i = 0; ; i++) {
             //剩下的文本还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
                 Log.e(tag + i, msg.substring(start, end));
                 start = end;
-                end = end + LOG_MAXLENGTH;
+                end = pieceEnd(msg, start, strLength);
             } else {
                 Log.e(tag + i, msg.substring(start, strLength));
                 break;
